When a text field is read-only because its content has to go through the separate editor, only some keystrokes open that editor. Shift plus a letter, digits on the numeric keypad, cutting and pasting all do nothing, so the field looks dead. All of these should open the editor too, as should the already recognised keys when Shift is held. The focus colour is also handled badly: leaving the field always turns it white, and a field that becomes directly editable while focused keeps the colour. The field should get its own background back, and cut and paste should work normally once it is directly editable.

In editor mode the field is made non-editable, and the only way into the editor from the keyboard is a set of entries in the component's input map. Each entry is a key stroke registered with modifiers 0, and each leads to the action named ShowEditor, which calls edit. The set is delete, backspace, space, the codes VK_0 to VK_9 and the codes VK_A to VK_Z. Anything else falls through to the text field's ordinary handling, which changes nothing because the field is not editable.

Modifiers 0 is an exact match in Swing, not a minimum. Pressing A on its own produces the stroke VK_A with 0, finds ShowEditor and opens the editor. Pressing Shift and A produces VK_A with the shift mask, finds no entry of ours, and the user sees no reaction. The numeric keypad has the same problem for a different reason: with Num Lock on, its 5 arrives as VK_NUMPAD5, which lies outside the range from VK_0 to VK_9.

The obvious broader answer is to bind typed characters instead of pressed keys, which would take in capitals and keypad digits together. I decide against it. A typed stroke carries no modifiers, so a letter typed together with Alt can match as well, and the action would have to inspect modifiers to avoid opening the editor on a menu mnemonic. Mixing the two styles is worse, because a press and the typed event that follows it would both call edit for a single keystroke. Staying with pressed keys keeps the behaviour of the existing ones as it is.

So I register every editor key twice, once with 0 and once with SHIFT_DOWN_MASK, through one small helper. The digits loop runs over 0 to 9 and covers both VK_0 plus the digit and VK_NUMPAD0 plus the digit. With that, Shift and A finds ShowEditor and calls edit once, and keypad 5 does the same. The typed event that follows still reaches a non-editable field and has no effect. Control and Alt combinations of these keys stay unbound, so selecting all or copying from the read-only field is not disturbed.

Cut and paste need another route. Which keys trigger them depends on the look and feel, and there are usually several, so listing Control V and its relatives would be incomplete on some platform. The look and feel maps those keys to action names, and the text package publishes the names as DefaultEditorKit.cutAction and DefaultEditorKit.pasteAction. A component's own action map is consulted before its parents, so placing the ShowEditor action under those two names redirects every key that leads there. The keys themselves need no mention.

I do not try to carry the clipboard text into the editor. The edit method takes no arguments, and subclasses outside this class implement it; SWRecordEditorFixField, for one, creates such a subclass in place. Changing that signature would break them. Paste therefore opens the editor, exactly as typing a letter does today without handing over the letter. The user then pastes where the content can actually be changed.

Redirecting the actions creates an obligation that the input map does not have. On the way back to direct mode the present code clears the input map, which is enough for key strokes, but an override in the action map would survive and paste would go on opening the editor in a field that is now editable. The switch to direct mode therefore has to remove the two overrides as well. Once they are gone, the lookup reaches the parent maps again and the normal cut and paste return.

That removal also runs when a field starts out in direct mode, because the same setup method serves both cases. At that point nothing has been redirected. I compare each entry with the action stored under ShowEditor and remove it only if they are the same object. On a fresh component ShowEditor normally has no entry, so the comparison fails and any cut or paste action the text field class might install for itself is left alone.

The second half of the problem is the focus colour. On gaining focus in editor mode the field takes TextField.selectionBackground, and on losing it the field is set to Color.white. White is a guess about what was there before. Take a field whose background is a pale yellow of 255, 255, 204: after one visit it is 255, 255, 255 and stays that way. The editable background probably comes from a user option, so this throws away a chosen colour.

I remember the background at the moment the focus colour goes on and put that same colour back when focus leaves. The pale yellow field then ends at 255, 255, 204, and a field that was white still ends white. Reading the colour at focus time seems better to me than reading it once when the mode is set up, since other code may recolour the component in between. It is stored only when nothing is stored already, so a repeated gain cannot record the selection colour as if it were the field's own.

Mode changes while the field has focus need care in both directions. Going from editor to direct mode, the present code removes the colouring listener and installs one whose focusGained is empty and whose focusLost only calls validateChanges. If the field is focused at that moment, nobody ever takes the selection colour off. Clearing the highlight as part of entering direct mode fixes this, and it does nothing when no highlight is showing, which includes construction.

In the other direction, a field that already holds focus when it enters editor mode gets no focusGained for the listener just installed. It would stay uncoloured until the user left and came back. I ask the component whether it is the focus owner and show the highlight straight away if so. The loss that follows then finds a remembered colour to restore, and without a remembered colour it leaves the background untouched.

Subclasses and callers should see no difference in the interface. SWFixFieldAmountTextContent overrides setText and getText and relies on the versions here, and neither is involved. The question of whether the editor is required is answered as before. What users notice is the extra ways into the editor, the restored background and the immediate highlight. The class comment speaks only of typing common keys, so it has to mention Shift, cutting and pasting too.

A test should use a subclass that counts calls to edit and a field in editor mode. It should dispatch VK_A with and without Shift and VK_NUMPAD5, and invoke the actions found under the cut and paste names, expecting one call each. It should then set a background other than white, send a focus gain and loss, and check that the same colour returns. Finally it should switch to direct mode after a gain without a loss, and check that the colour is restored and that the paste name no longer resolves to the editor action. A disabled field is worth one case as well, since Swing skips key bindings on disabled components and the editor must stay closed there.

@@ -1,7 +1,8 @@
 /*
  * Base for text-field contents of fixed fields, working in one of two modes. In direct mode the
  * field is editable and losing focus saves its text through the subclass's save. In editor mode
- * the field is read-only and typing common keys calls the subclass's edit instead. Editor mode is
+ * the field is read-only, and typing common keys (with or without Shift), cutting or pasting calls
+ * the subclass's edit instead. Editor mode is
  * required when the element is a CopiesField in a record document that contains multi. That
  * requirement is recomputed by refresh, which reloadElement calls. In brief view asComponent
  * builds a new label from the element content.
@@ -29,14 +30,27 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 
 public abstract class SWFixFieldTextContent extends SWFixFieldContent {
+  private static final String SHOW_EDITOR_ACTION = "ShowEditor";
+  /**
+   * Names of the clipboard actions that would change an editable field. In editor mode they show
+   * the editor instead.
+   */
+  private static final String[] CHANGING_ACTIONS = {
+    DefaultEditorKit.cutAction,
+    DefaultEditorKit.pasteAction
+  };
+
   private SWRecordEditorFixField fixfld;
   /**
    * True while editor mode is active; kept in step with calculateRequiresEditor by refresh.
@@ -47,6 +61,11 @@
    * The focus listener currently installed for the active mode, so switching modes can remove it.
    */
   private FocusListener focusListener;
+  /**
+   * The background the field had before editor mode gave it the focus colour, or null while the
+   * focus colour is not shown.
+   */
+  private Color backgroundBeforeFocus;
   private JTextField component;
 
   public abstract void save(FixField element, String value) throws BadLocationException;
@@ -214,49 +233,95 @@
       }
     };
     component.addFocusListener(focusListener);
+    // The field may still have the focus, and the listener of this mode never resets the colour.
+    clearFocusHighlight();
     // Remove the special inputMap
     component.getInputMap().clear();
+    restoreChangingActions();
   }
 
   private void setupUseEditorMode() {
     component.setEditable(false);
     if (focusListener != null)
       component.removeFocusListener(focusListener);
-    // In editor mode focus only changes the background: selection colour on gain, white on loss.
+    // In editor mode focus only changes the background: selection colour on gain, the field's own
+    // colour again on loss.
     focusListener = new FocusListener() {
       public void focusGained(FocusEvent e) {
-        component.setBackground(UIManager.getColor("TextField.selectionBackground"));
+        showFocusHighlight();
       }
 
       public void focusLost(FocusEvent e) {
-        component.setBackground(Color.white);
+        clearFocusHighlight();
       }
     };
     component.addFocusListener(focusListener);
-    String actionName = "ShowEditor";
-    AbstractAction showEditor = new AbstractAction(actionName) {
+    // A field that already has the focus sends no focusGained to the new listener.
+    if (component.isFocusOwner()) {
+      showFocusHighlight();
+    }
+    AbstractAction showEditor = new AbstractAction(SHOW_EDITOR_ACTION) {
       public void actionPerformed(ActionEvent ae) { 
         edit();
       }
     };
 
     // Make delete, backspace and space show the editor
-    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
-    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
-    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
-
-    // Make the keys 0-9 show the editor
-    for (int numbers = KeyEvent.VK_0; numbers <= KeyEvent.VK_9; numbers++) {
-      component.getInputMap().put(KeyStroke.getKeyStroke(numbers, 0), actionName);
+    bindEditorKey(KeyEvent.VK_DELETE);
+    bindEditorKey(KeyEvent.VK_BACK_SPACE);
+    bindEditorKey(KeyEvent.VK_SPACE);
+
+    // Make the keys 0-9 show the editor, on the main keyboard and on the numeric keypad
+    for (int digit = 0; digit <= 9; digit++) {
+      bindEditorKey(KeyEvent.VK_0 + digit);
+      bindEditorKey(KeyEvent.VK_NUMPAD0 + digit);
     }
 
     // Make the keys a-z show the editor
     for (int letters = KeyEvent.VK_A; letters <= KeyEvent.VK_Z; letters++) {
-      component.getInputMap().put(KeyStroke.getKeyStroke(letters, 0), actionName);
+      bindEditorKey(letters);
     }
 
     // Add the action to the component
-    component.getActionMap().put(actionName, showEditor);
+    component.getActionMap().put(SHOW_EDITOR_ACTION, showEditor);
+
+    // Make cutting and pasting show the editor, whatever keys the look and feel uses for them
+    for (String changingAction : CHANGING_ACTIONS) {
+      component.getActionMap().put(changingAction, showEditor);
+    }
+  }
+
+  // Makes a key show the editor, both on its own and together with Shift
+  private void bindEditorKey(int keyCode) {
+    component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), SHOW_EDITOR_ACTION);
+    component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), SHOW_EDITOR_ACTION);
+  }
+
+  // Gives cutting and pasting their usual actions back after editor mode
+  private void restoreChangingActions() {
+    ActionMap actions = component.getActionMap();
+    Action showEditor = actions.get(SHOW_EDITOR_ACTION);
+    for (String changingAction : CHANGING_ACTIONS) {
+      // Only entries made by editor mode are removed; the parent maps then supply the usual action.
+      if (actions.get(changingAction) == showEditor) {
+        actions.remove(changingAction);
+      }
+    }
+  }
+
+  private void showFocusHighlight() {
+    // Keep the first colour, so that a repeated focus gain does not remember the focus colour.
+    if (backgroundBeforeFocus == null) {
+      backgroundBeforeFocus = component.getBackground();
+    }
+    component.setBackground(UIManager.getColor("TextField.selectionBackground"));
+  }
+
+  private void clearFocusHighlight() {
+    if (backgroundBeforeFocus != null) {
+      component.setBackground(backgroundBeforeFocus);
+      backgroundBeforeFocus = null;
+    }
   }
 
   // Passes a changed price on to FinanceUtil to update the related amount
